An activity's details carry two pairs of times, one for sign-up and one for the activity itself, but the record only hands them back as raw numbers. Any screen that wants to know whether sign-up is open, or whether the activity is under way or over, has to compare them itself and decide what a missing or reversed time means. Let the record answer, for a moment the caller supplies, how far sign-up and the activity have come, how long until that changes, and whether someone could still sign up. Incomplete times must not produce a guess. Existing values and the server's status stay as they are.

The class holds four times that belong together in pairs: beginTime with endTime, and bmBeginDate with bmEndDate. Its own comment says it never formats or compares them, and calls the second pair separate from the first. So the data for a useful answer sits here, but the answer does not. A caller receives four long values and has to know which two go together, what an absent value looks like and on which side of the limit the exact closing moment falls.

The details screen already uses all four. It labels bmBeginDate and bmEndDate as the start and end of sign-up, labels the other pair as the start and end of the activity, and turns each into text with TimeUtils.millis2String. That settles the unit for me: these are milliseconds, and the moment a caller supplies should be in milliseconds too. The same screen switches on getStatus, which is a number delivered with the record, so nothing there is derived from the clock.

I considered reading status instead, since it looks like the ready answer. The comment on that field says only that it is a plain int with no range check, and nothing in the class says what its values mean. It is also fixed at the time the record is filled, so a record kept on screen past the end of sign-up would go on giving the old number. I therefore leave status alone and say in its comment that the new answers do not read it, so that nobody expects the two always to agree.

The answer needs more than a boolean. "Not open" can mean not yet, no longer, or cannot tell, and a screen would word those differently. A small nested enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED covers it. Both pairs have the same shape, so one enum and one private helper, phaseAt, serve both, and signUpPhaseAt and activityPhaseAt only choose which pair to pass. Two separate sets of comparisons would sooner or later disagree at the edges.

The current moment comes in as a parameter. Calling System.currentTimeMillis inside the class would be shorter for callers, but it would tie the result to the device clock, make the edges impossible to test exactly, and let two questions asked in a row be judged at slightly different moments. With a parameter, a screen can take the time once and ask everything about that one moment.

For the edges I treat a window as including its beginning and excluding its end. At exactly the begin value the phase is RUNNING, and at exactly the end value it is ENDED. That way a sign-up window ending at the instant the activity begins never overlaps it, and the time remaining reaches zero exactly when the phase turns over.

Missing times need care because these are primitive longs. A key absent from the JSON leaves the field at 0, and 0 taken literally is a moment in 1970. A naive comparison would report a record with no end time as long finished. I count a value as set only when it is above 0, and I let each known limit settle only what it can settle by itself. A known beginning still in the future means UPCOMING even without an end. A known end already reached means ENDED even without a beginning. Everything else with a limit missing is UNKNOWN.

A reversed pair, with the end at or before the beginning, is also UNKNOWN. Without that check, an end of 1000000 and a beginning of 2000000 would give UPCOMING at 500000 and ENDED at 2500000, two confident statements drawn from a record that contradicts itself. I could swap the values, but that would be inventing a schedule nobody entered. The setters still store whatever they are given; only the derived answer declines to commit.

Take a regular record: bmBeginDate 1000000, bmEndDate 2000000, beginTime 3000000, endTime 4000000. Today a caller asking about the moment 1500000 gets those four numbers back and nothing more. With the new methods, signUpPhaseAt(1500000) gives RUNNING and millisToNextSignUpPhase(1500000) gives 500000, while activityPhaseAt(1500000) gives UPCOMING and millisToNextActivityPhase(1500000) gives 1500000. At 2000000 the sign-up phase is ENDED and its remaining time is 0.

Whether someone could still sign up is not quite the same as the sign-up window running. Suppose bmEndDate in that record is 5000000 instead. At 4500000 the sign-up window is still RUNNING, but the activity ended at 4000000, and offering a place in it makes no sense. isSignUpOpenAt therefore needs the sign-up phase to be RUNNING and the activity phase not to be ENDED. An activity whose own phase is UNKNOWN does not block sign-up, because a missing endTime is no evidence that it is over.

That method speaks only about the schedule. It does not consult hasAttend, which is a String whose possible texts are not spelled out beside it, nor attendNumber, which is held as text. Guessing at either would turn a reliable answer about time into an unreliable one about a person. I note beside hasAttend that the schedule answers leave it out, so that a caller combines the two deliberately. activeDate stays out as well: it is a single date with no partner, and nothing says how it should override the begin and end times.

The remaining time shares a second helper, millisToNextPhase, built on phaseAt so that the number can never contradict the phase. While a window is UPCOMING it returns the distance to the beginning, and while RUNNING the distance to the end. Both are strictly positive, because the phase already guarantees the limit lies ahead, so 0 is free to mean that no further change is known. I prefer that to -1, which a countdown might display by accident.

Compatibility is straightforward. Records are filled through Gson, which works from fields, so I add no field: the enum is only a nested type and every answer is computed on demand. Existing getters and setters keep their signatures and results. I name the new methods without a get prefix because they take an argument and are not properties of the stored record. The comments claiming that the class converts and compares nothing do have to change, since they would otherwise be false.

A test should pin the edges of one regular window: one millisecond before the beginning, the beginning itself, one millisecond before the end and the end itself. It should also cover both limits at 0, each limit missing alone on both sides of the other, and equal and reversed limits. For isSignUpOpenAt the telling case is the sign-up window that outlasts the activity, together with an activity that has no times at all. Finally, filling a record from JSON with the date keys left out should give UNKNOWN for both phases.

@@ -1,15 +1,41 @@
 /*
  * Holds the detail record of one activity as private fields with a getter and setter for each. The
- * field names match the keys listed in the sample block, and the class does no checking or
- * conversion of its own.
+ * field names match the keys listed in the sample block, and the getters and setters do no checking
+ * or conversion of their own. From the two pairs of times the class also works out how far sign-up
+ * and the activity itself have come at a moment the caller supplies.
  */
 package com.bririlix.community.bean;
 
 /**
  * 活动详情
+ * <p>
+ * 除保存字段外，还可根据报名时间和活动时间判断某一时刻所处的阶段
  */
 
 public class CommunityDetailsBean {
+
+    /**
+     * How far a window of time, sign-up or the activity itself, has come at a given moment. A
+     * window includes its beginning and excludes its end.
+     */
+    public enum Phase {
+        /**
+         * The times are missing or contradict each other, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The beginning still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The beginning has been reached and the end has not.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
 
     /**
      * activeDate : 0
@@ -29,6 +55,9 @@
      * manageId : 0
      */
 
+    /**
+     * activeDate is a single date without a partner; the phase methods do not use it.
+     */
     private long activeDate;
     /**
      * Name and notes are free text, kept exactly as set.
@@ -39,20 +68,22 @@
      */
     private String attendNumber;
     /**
-     * beginTime, endTime and the other date fields are raw long values; this class never formats
-     * or compares them.
+     * beginTime and endTime bound the activity itself. Like the other date fields they are raw
+     * long values in milliseconds, never formatted here, and 0 means not set. See
+     * {@link #activityPhaseAt(long)}.
      */
     private long beginTime;
     /**
      * bmBeginDate and bmEndDate form a second pair of date values, separate from beginTime and
-     * endTime.
+     * endTime. They bound sign-up; see {@link #signUpPhaseAt(long)}.
      */
     private long bmBeginDate;
     private long bmEndDate;
     private String caId;
     private long endTime;
     /**
-     * hasAttend is a String rather than a boolean, so callers must compare its text.
+     * hasAttend is a String rather than a boolean, so callers must compare its text. The phase
+     * methods and {@link #isSignUpOpenAt(long)} speak about times only and leave it out.
      */
     private String hasAttend;
     private String organizer;
@@ -62,7 +93,8 @@
      */
     private String spId;
     /**
-     * status is a plain int with no range check; any value the setter receives is stored.
+     * status is a plain int with no range check; any value the setter receives is stored. The
+     * phase methods do not read it, so it may differ from what the times say.
      */
     private int status;
     private String activeNotes;
@@ -135,6 +167,31 @@
         this.bmEndDate = bmEndDate;
     }
 
+    /**
+     * Tells how far sign-up has come, judged by bmBeginDate and bmEndDate alone.
+     *
+     * @param now the moment to judge, in milliseconds
+     */
+    public Phase signUpPhaseAt(long now) {
+        return phaseAt(bmBeginDate, bmEndDate, now);
+    }
+
+    /**
+     * Milliseconds from the given moment until sign-up begins or, once it is running, ends. 0 when
+     * no further change is known.
+     */
+    public long millisToNextSignUpPhase(long now) {
+        return millisToNextPhase(bmBeginDate, bmEndDate, now);
+    }
+
+    /**
+     * Whether the times allow signing up at the given moment: sign-up is running and the activity
+     * is not already over.
+     */
+    public boolean isSignUpOpenAt(long now) {
+        return signUpPhaseAt(now) == Phase.RUNNING && activityPhaseAt(now) != Phase.ENDED;
+    }
+
     public String getCaId() {
         return caId;
     }
@@ -151,6 +208,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells how far the activity itself has come, judged by beginTime and endTime alone.
+     *
+     * @param now the moment to judge, in milliseconds
+     */
+    public Phase activityPhaseAt(long now) {
+        return phaseAt(beginTime, endTime, now);
+    }
+
+    /**
+     * Milliseconds from the given moment until the activity begins or, once it is running, ends. 0
+     * when no further change is known.
+     */
+    public long millisToNextActivityPhase(long now) {
+        return millisToNextPhase(beginTime, endTime, now);
+    }
+
     public String getHasAttend() {
         return hasAttend;
     }
@@ -190,4 +264,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * A limit that is not set settles nothing; the other one still counts for what it can settle
+     * by itself. An end at or before the beginning makes the whole window UNKNOWN.
+     */
+    private static Phase phaseAt(long begin, long end, long now) {
+        boolean hasBegin = begin > 0;
+        boolean hasEnd = end > 0;
+        if (hasBegin && hasEnd && end <= begin) {
+            return Phase.UNKNOWN;
+        }
+        if (hasBegin && now < begin) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnd && now >= end) {
+            return Phase.ENDED;
+        }
+        return hasBegin && hasEnd ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    private static long millisToNextPhase(long begin, long end, long now) {
+        Phase phase = phaseAt(begin, end, now);
+        if (phase == Phase.UPCOMING) {
+            return begin - now;
+        }
+        if (phase == Phase.RUNNING) {
+            return end - now;
+        }
+        return 0;
+    }
 }
